The shared animation helpers only bring views in: a fade from transparent to opaque and a slide up from below the screen. Screens that want to dismiss a panel or popup the same way have nothing to call. Each would have to build its own reverse animation and remember to hide the view at the end, or the view snaps back once the animation finishes.

Today `startAlphaAnimation` runs an `AlphaAnimation` from 0f to 1f, and `startTranslateAnimationFromBottom` runs a `TranslateAnimation` whose start Y is the screen's `heightPixels` and whose end Y is 0. Both only set the duration and start the animation. There is no exit counterpart. A view `Animation` only changes how the view is drawn while it runs. It does not change the view's visibility, so a plain reversed animation ends with the view drawn fully in place again. That is why an exit helper needs more than swapped from and to values.

I want two helpers that mirror the existing pair. One fades from 1f to 0f. The other slides from 0 down to `heightPixels`. Both take the same arguments as their entrance twins, so call sites read symmetrically. They share one private step that attaches an `Animation.AnimationListener` and sets the view to `View.GONE` in `onAnimationEnd`. `Animation` is already imported, so the nested listener interface needs no new import, and `View.GONE` comes from the already imported `View`.

I consider using `setFillAfter(true)` instead of a listener. With that, the animation's last frame stays applied, so a faded view would stay transparent. But it also stays attached to the view. If a screen later made the view visible again without starting a new animation, the view would still be drawn at alpha 0, an invisible view that still takes touches. Changing the real visibility is more honest and works with the usual `setVisibility` calls. I also decide against making the entrance helpers set `View.VISIBLE` themselves. That would change what existing callers get, and the task does not ask for it. A screen that fades a view back in after hiding it must still make it visible first, as it would today.

Examples: with a screen 1920 pixels tall, the entrance slide moves the view from a Y offset of 1920 to 0. The new exit slide moves it from 0 to 1920 and then marks it GONE, so it no longer takes space or touches. The exit fade goes from alpha 1 to 0 over the given duration and ends with the view GONE rather than reappearing at full opacity.

Edge cases: a duration of 0 still calls `onAnimationEnd`, so the view is hidden at once. If a caller starts another animation on the same view before the exit ends, Android cancels the first one, and its end callback may still fire and hide the view. That matches how a dismissal is usually meant to win, but it is worth keeping in mind. The helpers add new names and change no existing signature, so current callers are unaffected. The file's opening comment only says "view animations", so I widen it to mention entrance and exit animations. A device test should check that after the exit duration the view reports GONE, and that the entrance helpers leave visibility untouched.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app: dp and bitmap conversion, round-cropped avatars fetched
- * over HTTP, view animations and overlap tests, amount formatting with dot separators and K/M/B
+ * over HTTP, view entrance and exit animations (exits hide the view when done) and overlap
+ * tests, amount formatting with dot separators and K/M/B
  * suffixes, random draws, account-type checks, game-code titles, the VIP benefits HTML page and
  * the login answer hash. Every formatting method ends in formatCurrency(String), which inserts the
  * thousands dots, and four of the long variants first go through cut, which picks the unit. The
@@ -153,6 +154,43 @@
 				context.getResources().getDisplayMetrics().heightPixels, 0);
 		anim.setDuration(duration);
 		view.startAnimation(anim);
+	}
+
+	public static void startAlphaOutAnimation(View view, int duration) {
+		// The reverse of startAlphaAnimation; the view is hidden once it has faded out.
+		AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+		anim.setDuration(duration);
+		hideWhenFinished(view, anim);
+		view.startAnimation(anim);
+	}
+
+	public static void startTranslateAnimationToBottom(Context context, View view, int duration) {
+		// Mirrors startTranslateAnimationFromBottom: the view slides from its laid-out position
+		// down by one full screen height and is then hidden.
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
+				context.getResources().getDisplayMetrics().heightPixels);
+		anim.setDuration(duration);
+		hideWhenFinished(view, anim);
+		view.startAnimation(anim);
+	}
+
+	private static void hideWhenFinished(final View view, Animation anim) {
+		// An Animation only changes how the view is drawn, so without this the view would be
+		// drawn fully in place again when the exit animation ends.
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	// "1234567" -> "1.234.567"
